The rewards model returns promo and financing offers exactly as they arrive. Each offer has a flag saying whether it is applied, plus separate texts for the offered and applied states. To learn which offer is active, or which text to show, every caller must search nullable lists, test a nullable flag and pick a text itself.

The model should answer both questions directly: the applied promo offer, the applied financing offer across both financing lists, and the right text for any single offer. A missing flag counts as not applied. Existing properties and the JSON format must stay unchanged.

The model is a plain container that Gson fills. promoOffers is a nullable list, the two financing lists are nullable as well, and the header comment tells callers to null-check them before iterating. The state a screen cares about, namely which offer is applied, is therefore present only as a flag on each entry, and nothing at the top level reports it.

The texts have the same problem. A promo offer has promotionAppliedText next to a separate offer text, and a financing offer has appliedText next to optionText. The right text depends on the flag, but the class leaves that choice to its reader. Two callers could easily disagree, for example about what to show when the flag is true and the applied text is missing.

I want the model itself to own these rules, because it already owns the fields they depend on. The top level gets appliedPromoOffer and appliedFinancingOffer, and each of the two offer classes gets a displayText. A helper in each calling class would also work, but it would repeat the flag test and the fallback, which is exactly the duplication I want to avoid.

All four are properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters here because Gson works on fields by reflection. A property with stored state would become a new JSON key on output, and it would be computed during construction, before Gson has filled anything in. A getter runs on each read and sees the parsed values. The search is linear over an offer list, which is probably short, so I see no reason to store the result. The header comment should mention this, since it describes how the model is filled.

The flags are nullable, so I compare with == true instead of unwrapping them. An absent flag and an explicit false both count as not applied. Take a promoOffers list whose first entry has no flag and whose second has isPromoApplied set to true. Today a caller receives the two-entry list and has to find the second entry itself. With the getter, appliedPromoOffer returns that second entry. If the list is null or empty, or no entry is applied, the result is null.

Financing needs one more decision, because there are two lists of the same offer type. I search the promotional list first and move to the mpp list only when the first yields nothing, which matches the order in which the class declares them. A missing promotional list must not stop the search, and the safe call followed by the elvis operator covers that case. If both lists contain an applied entry, the promotional one wins. I doubt the server sends such a response, but the order should be documented so that the result is predictable.

For displayText, consider a promo offer with isPromoApplied true, promotionAppliedText "Offer applied" and an offer text of "Apply offer". At present the caller gets both strings and chooses. With the getter it reads "Offer applied", and the same entry with the flag false or absent reads "Apply offer". If the flag is true but promotionAppliedText is null or blank, the getter falls back to "Apply offer", so the row is not left empty while another text is available.

The fallback works in one direction only. When an offer is not applied and its offer text is missing, displayText is null even if an applied text happens to be present. Showing the applied wording there would tell the customer something false, which is worse than showing nothing. The financing version follows the same rule with optionText and appliedText. It leaves the sub-option text out, because that is a separate line and joining the two would be a layout decision.

Compatibility looks simple. No existing property changes its name, type or annotation. A shipments view holds this model in its public plccBenefits field, and a basket data model reads getDisclosures() from it, and neither is affected. Java code gets ordinary getters for the new properties, so it can use them in the same way as the existing ones.

Tests should parse small JSON objects with Gson, since that is how the model gets its values. They should pin down an absent flag, an explicit false, a null list, an applied entry found only in the mpp list, and the promotional list winning when both have one. For displayText they should cover each flag state, the blank applied text, and the unapplied offer without an offer text. One more test should serialize a parsed model and check that no key for the computed properties appears.

@@ -4,6 +4,9 @@
  * objects and lists are nullable and stay null when their key is missing, so callers must
  * null-check them before iterating. The two financing lists share the CitiFinancingOffer shape,
  * and both disclosure lists share CitiDisclosure.
+ *
+ * The applied offers and the display texts are computed from the parsed fields on each read. They
+ * have no backing field, so Gson neither fills them nor writes them out.
  */
 package app.catalog.models
 
@@ -16,11 +19,31 @@
     @SerializedName("promo_offers")
     val promoOffers: List<CitiPromoOffer>? = null
 
+    /**
+     * The first entry of promoOffers whose isPromoApplied is an explicit true. An entry without
+     * the flag counts as not applied. This is null when the list is missing or empty, and when no
+     * entry is applied.
+     */
+    val appliedPromoOffer: CitiPromoOffer?
+        get() = promoOffers?.firstOrNull { it.isPromoApplied == true }
+
     @SerializedName("citi_promotional_financing_offers")
     val citiPromotionalFinancingOffers: List<CitiFinancingOffer>? = null
 
     @SerializedName("citi_mpp_financing_offers")
     val citiMppFinancingOffers: List<CitiFinancingOffer>? = null
+
+    /**
+     * The first financing offer whose isFinancingApplied is an explicit true. The promotional list
+     * is searched before the mpp list, so its entry wins if both lists hold an applied one. Either
+     * list may be missing. This is null when neither list holds an applied offer.
+     */
+    val appliedFinancingOffer: CitiFinancingOffer?
+        get() {
+            val isApplied = { offer: CitiFinancingOffer -> offer.isFinancingApplied == true }
+            return citiPromotionalFinancingOffers?.firstOrNull(isApplied)
+                ?: citiMppFinancingOffers?.firstOrNull(isApplied)
+        }
 
     /**
      * Despite "map" in its name, this is a list of CitiDisclosure entries, the same type that
@@ -57,6 +80,18 @@
 
         @SerializedName("citi_promotion_offer_text")
         val citiPromotionOfferText: String? = null
+
+        /**
+         * The text that fits the current state of this offer. An applied offer gives
+         * promotionAppliedText, or the offer text when that one is missing or blank. An offer that
+         * is not applied gives only the offer text, which may be null, and never the applied text.
+         */
+        val displayText: String?
+            get() = if (isPromoApplied == true) {
+                promotionAppliedText?.takeIf { it.isNotBlank() } ?: citiPromotionOfferText
+            } else {
+                citiPromotionOfferText
+            }
     }
 
     class CitiFinancingOffer {
@@ -103,6 +138,19 @@
 
         @SerializedName("applied_text")
         val appliedText: String? = null
+
+        /**
+         * The text that fits the current state of this offer. An applied offer gives appliedText,
+         * or optionText when that one is missing or blank. An offer that is not applied gives only
+         * optionText, which may be null, and never appliedText. The subOptionText is a separate
+         * line and is not part of this value.
+         */
+        val displayText: String?
+            get() = if (isFinancingApplied == true) {
+                appliedText?.takeIf { it.isNotBlank() } ?: optionText
+            } else {
+                optionText
+            }
     }
 
     class CitiRewards {
